Nearly expired and already expired access tokens are confused with each other. Asking for the access token when it has, say, 20 minutes left gives nothing, so a signed-in user looks signed out although the token still works. Meanwhile, a token pushed in from outside is accepted even if it has already expired, and it replaces a good one.

Asking for a token that is running low should try to renew it, without a renewal on every call, and should fall back to the current one while it still has a full minute left. Pushed tokens below that limit should be refused.

The trouble starts with one question being used for two decisions. In getAccessToken, the token that comes back from the client goes through isTokenExpiringSoon with a threshold of 30, and a true answer turns it into null. That check is meant to say that renewal would be wise. Here it is read as saying that no token exists, and these are very different things for a caller.

Take a token with 20 minutes left. Under the present lines 20 is below 30, so validToken becomes null, the _accessToken flow is set to null and the caller receives null. The server would still honour that token for another 20 minutes. Nothing in that branch asks for a longer one either, so the caller gets neither the old token nor a new one.

The effect reaches further than a single failed request. AuthManager decides whether the user is logged in by testing whether getAccessToken returns something other than null, so a healthy session looks signed out for the last stretch of each token. If a server issues tokens that live under 30 minutes, no token can ever pass, and the session looks signed out all the time.

updateAccessToken has the opposite fault. It refuses a token only when it is blank or when getTokenRemainingMinutes gives null. A pushed token that ran out 90 seconds ago reads as -1, which is not null, so it goes into the flow, lastRefreshTimestamp is moved forward and the method returns true. A usable token already held in memory is lost in exchange for a dead one.

So I want a second, separate question: can this token be used at all? I put it in isTokenUsable, which requires at least one whole minute. I choose one rather than zero because the minute count rounds toward zero, so a token that expired 30 seconds ago still reads as 0. Requiring 1 excludes that case and also leaves a small margin for the request to reach the server. An unreadable token counts as unusable, which fits how isTokenExpiringSoon already treats it.

For getAccessToken the simplest repair would be to return any usable token and drop the 30-minute check. I decide against that, because the threshold carries a sensible intent: a token that is running low should be replaced before it fails in the middle of some longer work. Renewing first and falling back second keeps that intent and removes the gap. Lowering the threshold would only shrink the window in which the session looks dead.

With the new lines, the 20-minute token goes to renewExpiringToken. If the renewal brings back a token with 60 minutes, that one is returned and published. If it brings back nothing, 20 is at least 1, login still holds, and the original token is returned and published. The caller gets null only when neither token is usable or the user has signed out in the meantime.

Renewal goes through refreshToken rather than a second direct call to the client, since that is the function in this class that asks for a new token. I call it with its defaults. The token in the flow at that moment is normally the one running low, so I expect its short-interval shortcut not to hand the same token back. That is worth checking in a test, because the whole branch leans on it.

Cost needs care, because JwtAuthenticator asks for a token through getAccessToken and may do so for many requests. If renewal fails offline, or if the server only issues 20-minute tokens, every call would otherwise trigger a network renewal. claimRenewal therefore lets one caller through per minute. It is synchronized, so a burst of parallel calls produces one renewal while the others carry on with the token they already have. An elapsed time below zero, after the device clock is set back, counts as due, so a clock change cannot block renewals for long.

When the caller passes forceRefresh as true, the client has just been asked for a new token, and asking a second time would gain nothing. In that case I simply return the token if it is usable. This is also a visible difference: a freshly issued token with 20 minutes now comes back to the caller, where today it is thrown away.

The renewal adds a place where the coroutine can wait and be cancelled, and the existing catch of Exception would treat that cancellation as a token failure and empty the flow. A cancelled caller says nothing about whether the token is good, so CancellationException is rethrown before that catch. Waiting also opens time for a sign-out, which is why the fallback looks at isLoggedIn again before it hands back the old token.

For updateAccessToken I replace the null test with the usability test. The token expired by 90 seconds reads -1 and is refused, one expired by 30 seconds reads 0 and is refused, and one with 5 minutes left is still accepted. I do not apply the 30-minute threshold there, since a pushed token with some life left may well be better than what is held. CloudSyncManager takes the returned Boolean as its result, and it should be checked that it copes sensibly with false for an expired token, as it presumably does for a malformed one.

Two comments stop being true and have to follow the code. The one in suspendGetAccessToken says the flow may be overwritten with null near expiry, while now it is replaced by a renewed token or by null when unusable. The one in updateAccessToken says negative remaining minutes are accepted. The description of getAccessToken also gains the new meaning of null. The write of the token to preferences in that callback stays as it is, so the stored data keeps its form.

A test should pin down the 20-minute token with a successful renewal, with a failed renewal, and with two calls inside one minute, where the client must see only one forced request. It should also cover a token with less than a minute left when renewal fails, which must give null, and a sign-out during renewal, which must also give null. For pushed tokens it should check 90 seconds past, 30 seconds past and a few minutes ahead, and confirm that a refused token leaves both the flow and the refresh timestamp untouched.

@@ -121,6 +121,12 @@
     // 刷新防抖间隔（毫秒）
     private val REFRESH_DEBOUNCE_MS = 5000L
     
+    // 即将过期的token两次续期尝试之间的最小间隔（毫秒）
+    private val RENEWAL_INTERVAL_MS = 60_000L
+    
+    // 最后一次续期尝试时间，仅在claimRenewal中读写
+    private var lastRenewalAttempt = 0L
+    
     /**
      * logtoClient must be assigned before checkAuthStatusSync, which calls isAuthenticated on it,
      * or the lateinit access would throw. The flows declared above are already initialized at this
@@ -282,6 +288,8 @@
     /**
      * 获取访问令牌
      * 基于 LogtoClient 的自动管理机制
+     * token即将过期时会尝试续期，续期失败则继续返回仍可用的token
+     * @return 可用的token；未登录或没有可用token时返回null
      */
     suspend fun getAccessToken(forceRefresh: Boolean = false): String? = withContext(Dispatchers.IO) {
         // With no session, the token flow is cleared and readiness is set, so callers waiting on
@@ -297,20 +305,14 @@
             val token = suspendGetAccessToken(forceRefresh)
             
             // 验证token有效性
-            val validToken = if (token.isNullOrBlank()) {
-                null
-            } else {
-                // For example, a token whose exp is 20 minutes away gives 20 < 30, so the result
-                // is null and _accessToken is reset to null. This happens even though
-                // suspendGetAccessToken already put the raw token into the flow and preferences. A
-                // token with no exp claim, or one without three parts, is also treated as
-                // expiring.
-                val expiringSoon = isTokenExpiringSoon(token, 30)
-                if (expiringSoon) {
-                    null // token即将过期，返回null
-                } else {
-                    token
-                }
+            val validToken = when {
+                token.isNullOrBlank() -> null
+                !isTokenExpiringSoon(token, 30) -> token
+                // The client was just asked for a new token, so asking again gains nothing.
+                forceRefresh -> if (isTokenUsable(token)) token else null
+                // For example, a token whose exp is 20 minutes away gives 20 < 30. It is renewed
+                // if possible and otherwise still returned, because it has not expired yet.
+                else -> renewExpiringToken(token)
             }
             
             // 更新token状态
@@ -318,10 +320,45 @@
             lastRefreshTimestamp = System.currentTimeMillis()
             
             return@withContext validToken
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the token, so the flow is left as it is.
+            throw e
         } catch (e: Exception) {
             _accessToken.value = null
             return@withContext null
         }
+    }
+    
+    /**
+     * 续期即将过期的token
+     * 续期失败或距上次尝试过近时，只要原token仍可用就继续使用
+     * @param token 即将过期的token
+     */
+    private suspend fun renewExpiringToken(token: String): String? {
+        if (claimRenewal()) {
+            val renewedToken = refreshToken()
+            if (renewedToken != null && isTokenUsable(renewedToken)) {
+                return renewedToken
+            }
+        }
+        
+        // Login is checked again, because a sign-out may have happened during the renewal.
+        return if (isLoggedIn.value && isTokenUsable(token)) token else null
+    }
+    
+    /**
+     * 判断是否可以发起续期，并记录本次尝试
+     * 避免服务器只签发短期token或网络不可用时，每次调用都触发续期
+     */
+    @Synchronized
+    private fun claimRenewal(): Boolean {
+        val currentTime = System.currentTimeMillis()
+        // A negative difference means the device clock was set back, and counts as due.
+        if ((currentTime - lastRenewalAttempt) in 0L until RENEWAL_INTERVAL_MS) {
+            return false
+        }
+        lastRenewalAttempt = currentTime
+        return true
     }
     
     // 内部实现方法
@@ -385,7 +422,7 @@
             logtoClient.getAccessToken(forceRefresh) { token ->
                 if (token != null) {
                     // Runs inside the client callback before validation. getAccessToken may then
-                    // overwrite the flow with null if the token is near expiry.
+                    // replace it in the flow with a renewed token, or with null if it is unusable.
                     sharedPreferences.edit()
                         .putString(KEY_ACCESS_TOKEN, token)
                         .apply()
@@ -483,6 +520,17 @@
     }
     
     /**
+     * 检查JWT token是否仍可使用（至少剩余一整分钟）
+     * @param token JWT token字符串
+     */
+    private fun isTokenUsable(token: String): Boolean {
+        // The minutes are rounded toward zero, so a token that expired 30 s ago still reads as 0.
+        // Requiring 1 rules that out. A token that cannot be read is not usable.
+        val remainingMinutes = getTokenRemainingMinutes(token)
+        return remainingMinutes != null && remainingMinutes >= 1
+    }
+    
+    /**
      * 解析JWT token获取剩余有效时间（分钟）
      * @param token JWT token字符串
      */
@@ -538,17 +586,17 @@
      * 更新访问令牌状态
      */
     fun updateAccessToken(token: String): Boolean {
-        // Any JWT with a readable exp is accepted, even when the remaining minutes are negative.
-        // The token only goes into the in-memory flow and is not written to preferences.
+        // A JWT is accepted only if its exp is readable and at least a whole minute away, so an
+        // expired token never replaces the current one. The token only goes into the in-memory
+        // flow and is not written to preferences.
         return try {
             // 验证token格式
             if (token.isBlank()) {
                 return false
             }
             
-            // 尝试解析token以验证其有效性
-            val remainingMinutes = getTokenRemainingMinutes(token)
-            if (remainingMinutes == null) {
+            // 无法解析或已过期的token不予接受
+            if (!isTokenUsable(token)) {
                 return false
             }
 
